The core registrations always open the "app_preferences" file and always give Epoxy the module's background handler. A demo mode or an instrumented test that registers this table therefore reads and writes the same stored preferences as the normal app, and has no say over the thread its Epoxy work runs on.

Let whoever creates the table choose another preferences file, another Epoxy handler, or both. A missing or unusable choice should be refused when it is made, not when the object is first needed. Creating the table without arguments must behave exactly as it does today.

The storage side of this table hangs on one lambda. The `SharedPreferences` registration calls `getSharedPreferences("app_preferences", Context.MODE_PRIVATE)`, `PreferenceStore` is built from that object, `DeviceUtils` from `PreferenceStore`, and `AnalyticsTracker` from `DeviceUtils`. The header comment describes the same chain running on to `AuthRepository` and `UserPreferences`. So the literal in that one call decides where a large part of the app's state lives, and nobody who creates the table can influence it.

The Epoxy handler has the same shape. `Handler.class` is bound to `APP.provideEpoxyAsyncBackgroundHandler()` with no alternative. A test that wants model building on a looper it controls has to work around the table. These two are the values a second run of the table most plausibly needs to own: where it stores things, and where its asynchronous work happens. I treat them as one need, which is running the core table under other conditions than the normal app.

One alternative is to let an earlier registration win, by asking `r.graph().has(...)` before binding `SharedPreferences` and `Handler`. I don't want that here. It would make the result depend on the order in which parts are registered, and it could silently change what happens today if some other part already binds one of those types. A general `Handler` binding is especially easy to supply by accident. A choice made on the table itself is explicit and has no effect on anyone who does not make it.

So the table gets two immutable settings, each chosen through a method that returns a new `CoreInjectors3`: `withPreferencesFile` and `withEpoxyHandler`. I prefer that to one public constructor with two parameters, because a caller who only wants a different file would then have to pass a null handler and know what it means. Inside the class null does stand for the module's handler, but only the private constructor accepts it. Each method carries the other setting over, so the two can be combined in either order.

The public no-argument constructor has to be written out now, since declaring a private one takes the implicit one away. The table is probably created as `new CoreInjectors3()` where the parts are assembled, and that has to keep compiling. It passes `DEFAULT_PREFERENCES_FILE`, whose value is still "app_preferences", and no handler. The constant must keep exactly that text, because installed apps already have their data under that name.

As for values: today `new CoreInjectors3()` makes the preferences lambda open "app_preferences", and it still does afterwards, with the `Handler` lambda still calling `provideEpoxyAsyncBackgroundHandler()`. With `new CoreInjectors3().withPreferencesFile("demo_preferences")`, the lambda opens "demo_preferences" instead, and `PreferenceStore`, `DeviceUtils` and `AnalyticsTracker` follow because they take what is upstream of them. The handler in that case is still the module's. Adding `.withEpoxyHandler(h)` binds `Handler.class` to `h` itself and never asks the module for one.

Bad input deserves an early answer. The registrations are lambdas, so a wrong file name would probably surface only when something first asks for `SharedPreferences`, far from the line that chose it. I check the name in `withPreferencesFile`: null gives a `NullPointerException`, while an empty or blank name, or one containing a slash such as "demo/prefs", gives an `IllegalArgumentException` that quotes the name. The slash matters because the argument is a file name and not a path, and Android refuses separators there anyway. A null handler is refused too, so that a caller's mistake does not quietly turn into the background handler.

Choosing "app_preferences" by name is allowed and simply equals the default. I see no reason to forbid it, and comparing against the default would only add a rule to explain. The mode stays `MODE_PRIVATE` for every file, and it is not something to choose. Nothing is copied between files either: a newly named file starts empty, which is what a demo or a test wants. The Javadoc says so, since someone might otherwise expect the usual values to come along.

There is a limit to be honest about. The choice covers what is built from this `SharedPreferences` binding. If other code opens "app_preferences" directly by name, it will keep doing so, and that still has to be checked before anyone relies on full separation. Two comments need care as well: the header calls the preferences "app_preferences" outright, and the note on `APP` says that it backs the Epoxy handler. Both become conditional.

A test should register a default table and confirm that a value written through the bound `SharedPreferences` lands in "app_preferences". It should then do the same with "demo_preferences" and confirm that the default file is untouched. For the handler, it should resolve `Handler.class` and compare it by identity with the supplied one, combining the two settings in both orders so that neither is lost. Null, "", " " and "demo/prefs" should each fail in the choosing call, before any registration takes place.

@@ -1,7 +1,8 @@
 /*
  * Registers the app-wide storage, analytics and identity objects, plus the injector used by the
- * androidx.startup initializers. The registrations form a chain. The private "app_preferences"
- * SharedPreferences feeds PreferenceStore, which feeds DeviceUtils, and DeviceUtils feeds
+ * androidx.startup initializers. The preferences file and the Epoxy handler can be chosen when the
+ * table is created. The registrations form a chain. The private SharedPreferences
+ * ("app_preferences" by default) feeds PreferenceStore, which feeds DeviceUtils, and DeviceUtils feeds
  * AnalyticsTracker and AuthRepository. UserPreferences then takes PreferenceStore,
  * AnalyticsTracker, AuthRepository and Gson. The SINGLETON-level Injector resolves the Timber tree
  * and the Epoxy handler inside its inject methods.
@@ -35,6 +36,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /** Core's DI table: the app-wide objects MainActivity and the screens are given (AppProvidersModule & co.). */
@@ -42,14 +45,45 @@
 
     /**
      * One module instance for the class. It backs PreferenceStore, DeviceUtils, UserPreferences,
-     * the Timber tree and the Epoxy handler.
+     * the Timber tree and, unless another one is chosen, the Epoxy handler.
      */
     private static final AppProvidersModule APP = new AppProvidersModule();
+
+    /** Holds the installed app's data, so the name must not change. */
+    private static final String DEFAULT_PREFERENCES_FILE = "app_preferences";
+
+    private final String preferencesFile;
+
+    /** The chosen Epoxy handler, or null for the background handler that APP provides. */
+    private final Handler epoxyHandler;
+
+    /** The normal app's table: the default preferences file and the module's Epoxy handler. */
+    public CoreInjectors3() {
+        this(DEFAULT_PREFERENCES_FILE, null);
+    }
+
+    private CoreInjectors3(String preferencesFile, Handler epoxyHandler) {
+        this.preferencesFile = preferencesFile;
+        this.epoxyHandler = epoxyHandler;
+    }
+
+    /**
+     * Returns a table like this one that keeps its preferences in the named file, for example for a
+     * demo mode or a test. Nothing is copied over from the default file.
+     */
+    public CoreInjectors3 withPreferencesFile(String name) {
+        return new CoreInjectors3(checkFileName(name), epoxyHandler);
+    }
+
+    /** Returns a table like this one that gives Epoxy the passed handler. */
+    public CoreInjectors3 withEpoxyHandler(Handler handler) {
+        return new CoreInjectors3(preferencesFile, Objects.requireNonNull(handler, "handler"));
+    }
 
     @Override
     public void register(Registry r) {
         // MODE_PRIVATE makes the preferences file accessible only to this app.
-        r.singleton(SharedPreferences.class, g -> g.get(Context.class).getSharedPreferences("app_preferences", Context.MODE_PRIVATE));
+        r.singleton(SharedPreferences.class, g -> g.get(Context.class).getSharedPreferences(preferencesFile, Context.MODE_PRIVATE));
         r.singleton(PreferenceStore.class, g -> APP.provideEvmeSharedPreferences(g.get(SharedPreferences.class)));
         r.singleton(DeviceUtils.class, g -> APP.provideToolUtil(g.get(PreferenceStore.class)));
         r.singleton(AnalyticsTracker.class, g -> new AnalyticsModule().provideAnalyticManager(g.get(DeviceUtils.class), g.get(Context.class)));
@@ -67,7 +101,7 @@
         // The tree gets the module, a Chucker collector made from the Context, and Crashlytics.
         // The check above guarantees that Crashlytics is registered before this runs.
         r.singleton(Timber.Tree.class, g -> TreeFactory.provideTree(APP, APP.provideChuckerCollector(g.get(Context.class)), g.get(FirebaseCrashlytics.class)));
-        r.singleton(Handler.class, g -> APP.provideEpoxyAsyncBackgroundHandler());
+        r.singleton(Handler.class, g -> epoxyHandler != null ? epoxyHandler : APP.provideEpoxyAsyncBackgroundHandler());
         // The anonymous Injector keeps s and calls s.get inside each method, so the tree and
         // handler are resolved when an initializer is injected, not when the injector is created.
         r.injector(Registry.Level.SINGLETON, Injector.class, s -> new Injector() {
@@ -87,4 +121,14 @@
             }
         });
     }
+
+    /** Refuses a bad name where it is chosen, not when the preferences are first opened. */
+    private static String checkFileName(String name) {
+        Objects.requireNonNull(name, "name");
+        // it is a file name, not a path
+        if (name.trim().isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a preferences file name: \"" + name + "\"");
+        }
+        return name;
+    }
 }
